Saved projects can only be created from whatever is currently in the editor. To branch off an existing program, a user has to open it, "save as" under a new name, and the app then switches the open file to the new copy. There is no way to copy a saved project directly, for example to keep a snapshot of the scratch pad or of a working program before changing it.

Projects should be copyable straight from storage. The copy should get a name that does not clash with any existing project, and the file open in the editor should stay the same.

Today every row in the usercodes table is born in one of two ways. saveLayout serializes the live LinearLayout through layoutToJson, then either updates an existing id or inserts a new row. insertEntry and saveEntry are the only writers besides deleteEntryById, and all three are private. The only route to a new project is the editor's save-as, which MainScreen drives with saveLayout(MainScreen.this, name, linesContainer, 0). That path reads the rows on screen, not a stored row. It also ends by calling setCurrentOpenFileId with the new id, so the editor switches to the copy. To duplicate a project that is not open, the user must first load it, which replaces the editor rows, then save it under a new name.

I want a public operation in this class that copies a stored row by id. findEntry already returns a SavedCodeEntry with the project name and the raw lines_data string. Building a new SavedCodeEntry with id 0 and passing it to insertEntry is enough. toContentValues leaves the id column out when the id is 0, so SQLite assigns a fresh row id. The JSON is copied byte for byte, never parsed or re-serialized. The copy is therefore exactly what was stored, even if it is malformed JSON that loadLayout would later reject.

I considered reusing saveLayout with a layout built from the stored JSON. That would mean inflating views just to turn them back into the same string. It would also switch the open file, which is precisely what I want to avoid. Calling insertEntry directly keeps the copy independent of the UI, and it leaves setCurrentOpenFileId untouched. If a caller wants to open the copy, it can pass the returned id to setCurrentOpenFileId itself, as SavedPrograms already does when it opens a row.

Naming needs care. listFileMaps shows titles, and two rows both called "Blink" would be indistinguishable in the list. So I add a private helper that collects every existing project_name through loadAllEntries into a HashSet, skipping nulls. It then tries base + " (copy)", then " (copy 2)", " (copy 3)" and so on until a title is free. A null project name can happen, because saveLayout is called with a null title for an id that may lack a row. In that case I use "Untitled" as the base rather than producing "null (copy)". The comparison is exact and case-sensitive, like the stored titles themselves. Copying "Blink (copy)" yields "Blink (copy) (copy)". I accept that rather than trying to parse suffixes back out of names.

A worked example helps. Suppose the table holds row 3 "Blink" and row 5 "Blink (copy)", and the open file is 3. Today there is no way to get a second copy without the load-and-save-as dance, and that dance leaves the open file pointing at the new row. With the new method, duplicating id 3 finds "Blink (copy)" taken and inserts a row titled "Blink (copy 2)" with row 3's lines_data. It returns that row's new id, and the preference still says 3. Duplicating id 1, the scratch pad "Write Pad Temp", is allowed on purpose: it turns temporary work into a real project. Deleting the copy later is also allowed, since only id 1 is protected.

For a missing id, findEntry returns null. I show a short Toast, in the same way deleteFile reports refusing id 1, and return -1. That matches what insertEntry returns on a failed insert, so callers have a single failure value to check. The return type is long because insertEntry returns long.

Beyond the new public method and the private naming helper, the file needs an import for java.util.HashSet. I also extend the header comment, which currently describes only save, restore and the fallback id. Nothing existing changes: saveLayout, renameEntry, deleteFile, listFileMaps and the current-file preference behave exactly as before. Every existing call keeps compiling with the same result.

A test should cover four cases. Duplicating a row adds exactly one entry to listFileMaps with the " (copy)" title and an identical lines_data. A second duplicate gets " (copy 2)". getCurrentOpenFileId is unchanged afterwards. An unknown id returns -1 and leaves the list size unchanged.

@@ -3,7 +3,8 @@
  * each row's EditTexts into JSON, and loadLayout inflates codeline rows from that JSON and places
  * them before the buttons row. The open project's id is kept in the preference
  * "pref_current_open_file_entry". Id 1 serves as the fallback project and cannot be deleted. Each
- * database helper opens and closes its own connection.
+ * database helper opens and closes its own connection. duplicateFile copies a stored project into
+ * a new row under a free name without touching the editor or the open project.
  */
 package com.BrasaLor.The_8051_Simulator.storage;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +198,22 @@
 	}
 
 	/**
+	 * Copies a saved project into a new row under a name no other project uses, e.g.
+	 * "Blink (copy)", then "Blink (copy 2)". The lines data is copied as stored and the open file
+	 * does not change. Returns the new id, or -1 when the entry is missing or the insert fails.
+	 */
+	public static long duplicateFile(Activity c, int id) {
+		SavedCodeEntry ce = findEntry( c, id);
+		if(ce==null){
+			Toast.makeText(c, "Project not found, cannot be copied", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		// Id 0 makes toContentValues leave the id out, so the insert gets a fresh row id.
+		SavedCodeEntry copy = new SavedCodeEntry(0, copyName(c, ce.getProjectName()), ce.getLinesData());
+		return insertEntry(c, copy);
+	}
+
+	/**
 	 * A missing entry is reported as a JSONException, so callers handle it the same way as bad
 	 * data.
 	 */
@@ -328,6 +346,26 @@
 		return id;
 	}
 
+	/**
+	 * Appends " (copy)" to the name, then " (copy 2)", " (copy 3)" and so on until no saved
+	 * project has that exact title. A null name is treated as "Untitled".
+	 */
+	private static String copyName(Context c, String name) {
+		String base = (name == null) ? "Untitled" : name;
+		HashSet<String> taken = new HashSet<String>();
+		for(SavedCodeEntry e : loadAllEntries( c)){
+			if(e.getProjectName()!=null)
+				taken.add(e.getProjectName());
+		}
+		String candidate = base + " (copy)";
+		int n = 2;
+		while(taken.contains(candidate)){
+			candidate = base + " (copy " + n + ")";
+			n++;
+		}
+		return candidate;
+	}
+
 	private static ArrayList<SavedCodeEntry> loadAllEntries(Context c) {
 		ArrayList<SavedCodeEntry> entries = new ArrayList<SavedCodeEntry>();
 		SavedCodeDatabase dbh = new SavedCodeDatabase(c);
